The pads test only ever taps each pad at its exact middle, so a pad that answered only around its centre would still pass. Tests should be able to tap elsewhere on a view, and the six pads should be checked away from the centre too. Plain taps must keep landing in the middle.

tapOnScreen always aims at the view's window position plus half its width and height. The pads check calls it once per pad and expects six distinct samples, so it proves that each pad answers at one single point. A touch area that had shrunk, or a neighbour overlapping a pad's edge, could go unnoticed, although a finger rarely lands on the exact centre.

I let the helper take the spot as a fraction of the view's width and height, with one half as the default for both. Fractions suit this better than pixel offsets, because the test does not need to know how large a pad is. Going through the same window dispatch also matters: calling a pad's handler directly would skip the routing by position, which is exactly what an off-centre tap exercises. For a view at (40, 200) that is 100 by 80, a plain tap lands at (90, 240) today and still does, since multiplying by 0.5 equals halving. With 0.2 for both fractions it lands at (60, 216), and with 0.8 at (120, 264); the present helper cannot reach either point.

In the test I repeat the round of six taps at 0.2 and at 0.8, towards two opposite corners. Each round needs its own baseline of played samples. If it counted from the one taken before the centre taps, the six samples already there would satisfy it at once and the check would prove nothing. As before, I wait for the samples, because the taps reach the engine on the playing thread, and then assert the count so a failure shows the number.

I stay clear of 0 and 1. A tap on the very border says more about rounding, spacing or rounded corners than about the pad, and a fraction of 1 already falls just outside the view. I assume a pad plays its sample again when tapped a second time, which is probably how the engine's list grows; running the test has to confirm it. The helper's comments speak only of the middle, so they need to describe the fractions as well.

@@ -98,6 +98,14 @@
         // The taps reach the engine on the playing thread.
         waitFor { PdBase.getPlayedSamples().drop(played).toSet().size == 6 }
         assertEquals(6, PdBase.getPlayedSamples().drop(played).toSet().size)
+        // A pad answers away from its middle too: towards its top left corner, then towards its
+        // bottom right one. Each round counts only the samples played since it began.
+        for (part in listOf(0.2f, 0.8f)) {
+            val before = PdBase.getPlayedSamples().size
+            pads.forEach { it.tapOnScreen(part, part) }
+            waitFor { PdBase.getPlayedSamples().drop(before).toSet().size == 6 }
+            assertEquals(6, PdBase.getPlayedSamples().drop(before).toSet().size)
+        }
         (activity.find(R.id.loopsBeatLinearLayout) as android.view.ViewGroup).getChildAt(0).performClick()
         waitFor { PdBase.getPlayingLoops()[0] == 1f }
         assertEquals(1f, PdBase.getPlayingLoops()[0])
@@ -223,16 +231,19 @@
     private fun assertNoCrash() = assertEquals(emptyList<Throwable>(), FirebaseCrashlytics.getInstance().recordedExceptions.drop(crashes))
 }
 
-/** A finger's tap at the middle of the view, dispatched to its window as the screen would. */
-fun View.tapOnScreen() {
-    // The centre in window coordinates is the view's top-left corner plus half its size. A view at
-    // (40, 200) that is 100 by 80 is tapped at (90, 240).
+/**
+ * A finger's tap on the view, dispatched to its window as the screen would. It lands at the given
+ * fractions of the view's width and height, by default in the middle.
+ */
+fun View.tapOnScreen(xPart: Float = 0.5f, yPart: Float = 0.5f) {
+    // The spot in window coordinates is the view's top-left corner plus those parts of its size. A
+    // view at (40, 200) that is 100 by 80 is tapped at (90, 240) by default.
     val at = IntArray(2).also { getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // DOWN and UP share one timestamp and metaState 0. They are sent from the root view, so
         // the hierarchy routes them by position, as it would a real touch.
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width * xPart, at[1] + height * yPart, 0))
     }
 }
 
